The rate, more-apps and share buttons break down on devices that have no store app, no browser and nothing that accepts shared text. Rate and more apps already fall back from the store app to the web page. If that second attempt also finds no handler, the screen crashes. Share crashes straight away. In each case the link should still reach the user: put it on the clipboard and say so in a short message. Users who only want the app's link should also be able to long-press share to copy it without picking an app.

Three of the menu buttons hand a link to some other app. Rate builds a market link from `getPackageName()` and starts an `ACTION_VIEW` intent for it. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the matching web store page. More apps does the same with a publisher search. Share builds an `ACTION_SEND` intent with type `text/plain` and starts it directly.

The gap sits in the fallback paths. In the rate and more-apps handlers, the second `startActivity` sits inside the `catch` block with nothing around it. On a device with no store app and no browser, such as a stripped-down tablet, a kiosk build or an emulator image, the second call throws the same `ActivityNotFoundException`. Nothing catches it, so the app dies on a button tap. Share has no guard at all. Few devices lack a `text/plain` receiver, but when one does, the result is the same crash. In every one of these cases the app has a perfectly good link to give the user and only lacks a way to hand it over.

The clipboard is the one channel that needs no other app, so I make it the last step. When nothing can open or receive a link, the link goes onto the clipboard as plain text and a `Toast` shows it. The user can paste it wherever they like, even onto another device. A bare message saying "no app found" would be the other obvious choice, but it leaves the user with nothing. Dropping the web fallback and going straight to the clipboard would be worse for the common case, where a browser exists.

The second part of the feature grows out of the same helper. People often want the app's link itself rather than a share sheet, so a long press on the share button copies the same web link that share sends. The `onLongClick` returns true so the long press is consumed and does not also start a share. It touches no other button. Rate and more apps keep only their tap behaviour.

I put the clipboard logic in one private method on the activity that takes the link. All three handlers and the long press need exactly the same thing, and four copies of the `ClipboardManager` lookup would drift apart. The method asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the manager. If it gets null back, it still shows the link in the toast, so the user can at least read it off the screen. Otherwise it sets a primary clip via `ClipData.newPlainText` and shows "Link copied: " followed by the link. The toast uses `Toast.LENGTH_LONG` because a URL takes a moment to read.

The web address of the app's own store page now appears in four places: the rate fallback, the share text, the share clipboard fallback and the long press. So I give it a small private method that returns the web store page prefix joined with `getPackageName()`. Share keeps its exact text, "Try this..wow ! " followed by that link, so whatever receives the share sees the same string as today. In the rate handler, `appName` is `getPackageName()`, so the web fallback resolves to the same address it did before. The market link stays as it is, since it is only ever opened, never copied.

The more-apps search address is used only in its own handler. I pull it into a local variable there, so the web attempt and the clipboard fallback cannot disagree. The quoted publisher name inside the query stays character for character.

For the nested fallbacks I wrap the web `startActivity` in its own try block inside the existing catch. The inner exception needs a different name, `e2`, because `e` is still in scope. The first attempt at the market link and its catch stay exactly as they are, so on a device with a store app nothing changes at all. In share, `startActivity(sendIntent)` goes into a try whose catch copies the app link. No `e` exists in that scope, so the plain name works there.

Take a device with neither a store app nor a browser, and tap rate. Today the market intent throws and the web intent throws. The second exception escapes `onClick` and the process stops. With the new lines, the second exception is caught, the clipboard holds the web store address ending in `details?id=` plus the package name, and the toast shows "Link copied: " followed by that address. Now take a normal phone with a store app and tap rate. Today and afterwards alike, the market intent opens and neither catch block runs.

Next, a long press on share on any device. Today the share button has no long-click listener, so a long press acts like a tap and opens the share sheet when released. Afterwards the clipboard holds the same address that share would append to its text, and the toast confirms it. A plain tap on share still opens the share sheet with the same text as before.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I add the three `content` imports next to the existing `ActivityNotFoundException` import and `Toast` next to `Button`, keeping the import order the file already has. The content clipboard classes need API 11. A project that uses `setOnClickListener` with anonymous classes and `Base64` from `android.util`, which is API 8, probably targets well above that, but the manifest's minimum level still has to be checked.

The header comment describes the rate and more-apps fallbacks and the share behaviour, so it has to cover the new last step and the long press. I extend its last sentences. Nothing else in that comment changes, and nothing else in `onCreate` before the listeners is touched. The class name, the layout ids and the `ListActivity` intent stay the same. The splash screen starts this activity by class name and a test asserts that class name, so neither is affected.

For tests, a Robolectric-style activity test fits best. It should pin three cases: with no activity resolving `ACTION_VIEW` at all, clicking rate leaves a primary clip whose text ends with `details?id=` plus the package name and starts no activity; likewise for more apps with the publisher search query; and performing a long click on the share button fills the clipboard and starts no activity. A fourth case should confirm that a normal share tap still produces an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with "Try this..wow ! " and ends with the app's web link.

One edge case to keep in mind is that the toast text can get long. Android truncates long toasts visually, but the clipboard holds the full link either way, and the clipboard is what the user actually relies on. Another is that repeated taps just overwrite the clip with the same text, which is harmless.

@@ -4,18 +4,24 @@
  * name. On a mismatch it dereferences null, so a NullPointerException ends onCreate before any
  * button is set up. Otherwise, the list button opens ListActivity, rate opens this app's store
  * page, more apps opens a publisher search (both fall back to the web store when no store app
- * handles market links), and share sends a plain-text link to this app.
+ * handles market links, and copy the web link to the clipboard when no browser opens it either),
+ * and share sends a plain-text link to this app, or copies that link to the clipboard when nothing
+ * accepts plain text. A long press on share copies the link straight away.
  */
 package de.SolriMex.SchreibenA1zurPrufung;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -107,8 +113,13 @@
 			    try {
 			    	startActivity(rateIntent);
 			    } catch (ActivityNotFoundException e) {
-			    	// No store app: the same page opens on the web.
-			    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+appName)));
+			    	// No store app: the same page opens on the web, and with no browser either the
+			    	// web link goes to the clipboard instead.
+			    	try {
+			    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appWebLink())));
+			    	} catch (ActivityNotFoundException e2) {
+			    		copyLinkToClipboard(appWebLink());
+			    	}
 			    }
 				
 			}
@@ -128,14 +139,29 @@
 			    try {
 			    	startActivity(i);
 			    } catch (ActivityNotFoundException e) {
-			    	// No store app: the same search opens on the web.
-			    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:\"Example Publisher\"")));
+			    	// No store app: the same search opens on the web, and with no browser either
+			    	// the web link goes to the clipboard instead.
+			    	String searchLink = "https://play.google.com/store/search?q=pub:\"Example Publisher\"";
+			    	try {
+			    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(searchLink)));
+			    	} catch (ActivityNotFoundException e2) {
+			    		copyLinkToClipboard(searchLink);
+			    	}
 			    }
 				
 			
 			}
 		});
 		 
+		// Capturing long press event: copies the web link to this app without opening anything
+			shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					copyLinkToClipboard(appWebLink());
+					return true;
+				}
+			});
+
 		// Capturing Button click event
 			shareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -146,9 +172,14 @@
 		            sendIntent.setAction(Intent.ACTION_SEND);
 		            // The shared text ends with a web link to this app's store page, built from
 		            // its package name, so any app accepting plain text can open it.
-		            sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this..wow ! https://play.google.com/store/apps/details?id="+getPackageName());
+		            sendIntent.putExtra(Intent.EXTRA_TEXT, "Try this..wow ! "+appWebLink());
 		            sendIntent.setType("text/plain");
-		            startActivity(sendIntent);
+		            try {
+		            	startActivity(sendIntent);
+		            } catch (ActivityNotFoundException e) {
+		            	// Nothing accepts plain text: the link goes to the clipboard instead.
+		            	copyLinkToClipboard(appWebLink());
+		            }
 					
 				}
 			});
@@ -158,4 +189,23 @@
 	
 		
 
+	// The web address of this app's store page, opened by the rate fallback and sent or copied
+	// by the share button.
+	private String appWebLink() {
+		return "https://play.google.com/store/apps/details?id="+getPackageName();
+	}
+
+	// Puts a link on the clipboard and shows it in a toast, for when nothing on the device can
+	// open or receive it.
+	private void copyLinkToClipboard(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+			Toast.makeText(ZActvity.this, "Link copied: "+link, Toast.LENGTH_LONG).show();
+		} else {
+			// Without a clipboard the user can at least read the link off the screen.
+			Toast.makeText(ZActvity.this, link, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
